The change-order screen always totals the new tickets at full price plus insurance, even though the passengers being rebooked have already paid for the tickets they are giving up. The amount shown is therefore too high. Let the screen optionally supply what each passenger paid, by passenger id, and deduct it for the selected passengers. The deduction should appear in the fee breakdown as negative-priced lines named 原票抵扣. It must never exceed the new ticket price per passenger, so insurance is always charged in full. When no paid amounts are supplied, totals and fee lines must stay as they are.

The price calculation ends by handing the view the passenger count times studentPrice, plus the insurance subtotal. Those are the only two terms. The class describes itself as driving the train change-order booking screen, so the people being counted normally hold a ticket already, yet nothing in the sum reflects that. The figure is what a fresh booking would cost.

The cause is a missing input more than a wrong formula. CalculatePrice gets the passenger list, the insurance view and one ticket price, and none of them carries an earlier payment. The presenter has to learn that amount from the screen, and then use it both in the total and in the fee lines, because the comment beside the total promises that the lines give the same amounts item by item.

I want the input to be per passenger. One flat amount per head would be simpler, but two people on the same order can have paid different fares, and someone who was not on the original order has paid nothing towards it. The list entries already have an id, so a map from passenger id to paid price covers both cases, and a missing key simply means no deduction.

I would not add a parameter to CalculatePrice. It overrides a method of the contract, so a new parameter would break that interface and whoever calls it. Holding the paid prices in the presenter, set through a separate public method, leaves the signature alone. TrainChangeOrderActivity is typed on the concrete TrainChangeOrderPresenter, so it can reach such a method without any contract change.

The next question is what happens when the new ticket is cheaper than the old one. Subtracting the whole paid amount would let the surplus eat into the insurance, or push the total below zero. Whether a surplus is refunded, and how, is not something this sum can settle. So I cap each passenger's deduction at studentPrice: the ticket part can fall to zero and no further, and insurance is untouched.

The cap has to apply per passenger and not to the combined sum. If one person overpaid and another underpaid, a cap on the sum would let the first person's surplus cover the second person's shortfall. That would be an unstated transfer between travellers. Taking the smaller of paid price and new price for each selected entry avoids it.

Take two selected passengers at a studentPrice of 100.0, one insurance priced 20, and 80.0 paid by each. Today the view gets 200.0 + 40 = 240.0, with a ticket line and an insurance line. With the deduction it gets 200.0 - 160.0 + 40 = 80.0, and a line of 2 x -80.0 sits between those two.

Now let the same two have paid 130.0 and 70.0. Today's total is again 240.0. With the cap the first deduction is 100.0 and the second 70.0, so the total becomes 200.0 - 170.0 + 40 = 70.0. Without the cap the result would be 40.0, which amounts to using the first person's extra 30.0 to pay for something else. This example separates the right rule from the tempting one.

For the breakdown, a fee line is a count and a unit price, so I group equal deductions: two people with 80.0 each make one line with a count of 2, while 100.0 and 70.0 make two lines. An insertion-ordered map keyed by the amount keeps the lines in passenger order. A single lump line would be shorter, but it would hide who the deduction depends on and would read differently from the ticket and insurance lines.

Grouping also helps the arithmetic. When every passenger's deduction is capped, there is a single group whose amount is studentPrice and whose count is the passenger count, so the product subtracted is the same product that was added. The ticket part is then exactly zero. Subtracting head by head in double could leave a tiny residue for some prices, and that would look silly on a payment screen.

Bad amounts need no separate handling. A null entry counts as zero, and a line is produced only when the capped amount is greater than zero, so zero, negative and NaN values all drop out. With nobody selected there are no deductions, just as there is no ticket line. If no paid prices were ever supplied, paidCredit stays 0, no extra line is added, and the total is the same sum as before.

The setter replaces what was held before and copies the map, so a screen that later alters its own map does not silently change a price. Passing null clears it. It does not recalculate, because the presenter keeps neither the passenger list nor the insurance view; the screen must run CalculatePrice again if the paid prices arrive after the first total. I want the comment on the method to say so. TrainOrderPresenter creates a new instance of this presenter only to build the order JSON, and a new instance starts with an empty map.

Two things outside this calculation still have to be checked. The popup that displays the fee lines probably prints whatever price it is given, but its handling of a negative one should be looked at. The ids the screen passes must also be the same ids the passenger entries return, otherwise the lookup finds nothing and the full price remains. The amount actually payable is probably decided by the server, so this changes what the user is told and not what is booked.

A test should pin the unchanged case first: no paid prices, two passengers at 100.0, insurance 20, a total of 240.0 and two lines. Then the 80.0 pair with its grouped line, and the 130.0 and 70.0 pair with a total of 70.0. I would add an unselected passenger with a paid price, who must contribute nothing, and a case where null clears earlier prices. Finally, everyone paying more than studentPrice should leave exactly the insurance amount.

@@ -1,6 +1,7 @@
 /*
  * Drives the train change-order booking screen. It counts the selected passengers and prices the
- * ticket and the chosen insurance into fee lines. It also builds the booking JSON from passengers,
+ * ticket and the chosen insurance into fee lines, less what was already paid for the tickets being
+ * changed when the screen supplies it. It also builds the booking JSON from passengers,
  * contact, trip and seat data. Every network call subscribes on the RxJava io scheduler and is
  * observed on the Android main thread, and each success or error callback touches the view only
  * when mView is not null. The change-order booking keeps a single BookOrderDialog in a field; the
@@ -34,8 +35,11 @@
 import com.sysafen.line.views.CustomPartShadowPopupView;
 import com.sysafen.line.views.InsuranceView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +51,12 @@
 
 public class TrainChangeOrderPresenter extends BasePresenter<TrainChangeOrderContract.View> implements TrainChangeOrderContract.Presenter {
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * What each passenger already paid for the ticket being changed, keyed by passenger id. It is
+     * empty until setPaidTicketPrices fills it, and while it is empty CalculatePrice deducts
+     * nothing.
+     */
+    private final Map<String, Double> paidTicketPrices = new HashMap<>();
     /**
      * Non-cancelable progress dialog for the change-order booking. The field holds at most one
      * instance: trainChangeOrderBook creates it and dismissBookOrder dismisses it and sets the
@@ -58,8 +68,9 @@
      * Prices the order from the passenger list and the insurance view, then reports the total and
      * its fee lines to the view. For example, 2 selected passengers at a studentPrice of 100.0
      * with one insurance priced 20 give a ticket line of 2 x 100.0 and an insurance line of 2 x
-     * 20, so the total is 200.0 + 40 = 240.0. Any exception is printed, and in that case the view
-     * gets no total.
+     * 20, so the total is 200.0 + 40 = 240.0. If setPaidTicketPrices says that each of the two
+     * already paid 80.0, a line of 2 x -80.0 is added and the total is 80.0. Any exception is
+     * printed, and in that case the view gets no total.
      */
     @Override
     public void CalculatePrice(List<TrainPasgerEntity> trainPasgerEntityList, InsuranceView insuranceView, double studentPrice) {
@@ -82,8 +93,21 @@
                 feeItemsBean.setItemPrice(studentPrice);
                 feeItemsBeans.add(feeItemsBean);
             }
+            // Money already paid for the old tickets is taken off the new ones. Each group of equal
+            // deductions becomes one fee line with a negative price, so the lines still add up to
+            // the total.
+            double paidCredit = 0;
+            Map<Double, Integer> paidCredits = groupPaidCredits(trainPasgerEntityList,studentPrice);
+            for (Map.Entry<Double, Integer> creditEntry:paidCredits.entrySet()){
+                paidCredit +=(creditEntry.getValue()*creditEntry.getKey());
+                TicketOrderEntity.FeeItemsBean creditItemsBean = new TicketOrderEntity.FeeItemsBean();
+                creditItemsBean.setCount(creditEntry.getValue());
+                creditItemsBean.setItemName("原票抵扣");
+                creditItemsBean.setItemPrice(-creditEntry.getKey());
+                feeItemsBeans.add(creditItemsBean);
+            }
             // The insurance subtotal adds count times price for every insurance the view returns.
-            // A null or empty list leaves it at zero, so the total is then tickets only.
+            // A null or empty list leaves it at zero, so the total is then the ticket part only.
             float ansuratePrice = 0;
             List<InsuranceEntity> insuranceEntityList = insuranceView.getInsurance();
             if (insuranceEntityList!=null && insuranceEntityList.size()>0){
@@ -99,13 +123,47 @@
             // Tells the insurance view the current passenger count before the total is sent on.
             insuranceView.passengers(passegers);
             if (mView!=null){
-                // The total is the ticket part, the count times studentPrice, plus the insurance
-                // subtotal. The fee lines give the same amounts item by item.
-                mView.onTotalPrice((passegers*studentPrice)+ansuratePrice,feeItemsBeans);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                // The total is the ticket part, the count times studentPrice less the amount
+                // already paid, plus the insurance subtotal. The fee lines give the same amounts
+                // item by item.
+                mView.onTotalPrice((passegers*studentPrice)-paidCredit+ansuratePrice,feeItemsBeans);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets what each passenger paid for the ticket being changed, keyed by passenger id. The map is
+     * copied and replaces any earlier one; null clears it. The total is not recalculated here, so
+     * CalculatePrice has to be called again for the new amounts to show.
+     */
+    public void setPaidTicketPrices(Map<String, Double> paidPrices) {
+        paidTicketPrices.clear();
+        if (paidPrices!=null){
+            paidTicketPrices.putAll(paidPrices);
+        }
+    }
+
+    /**
+     * Works out the deduction for every selected passenger and counts how many share each amount,
+     * in passenger order. A deduction is never more than studentPrice, so a cheaper new ticket
+     * brings the ticket part down to zero at most and never reduces the insurance.
+     */
+    private Map<Double, Integer> groupPaidCredits(List<TrainPasgerEntity> trainPasgerEntityList, double studentPrice) {
+        Map<Double, Integer> credits = new LinkedHashMap<>();
+        for (TrainPasgerEntity trainPasgerEntity:trainPasgerEntityList){
+            if (trainPasgerEntity.isSelect()){
+                Double paidPrice = paidTicketPrices.get(trainPasgerEntity.getId());
+                double credit = paidPrice==null ? 0 : Math.min(paidPrice,studentPrice);
+                // Passengers without a usable paid price get no deduction and no fee line.
+                if (credit>0){
+                    Integer count = credits.get(credit);
+                    credits.put(credit,count==null ? 1 : count+1);
+                }
+            }
+        }
+        return credits;
     }
 
     /**
